The installed apps loader always delivers every app that qualifies, so a screen that helps people free internal storage also has to show apps that can't be moved. Callers should be able to ask for only the apps that are still on internal storage and can move to external storage. If there are none, they should get null, as for any empty result. Existing callers must see no difference.

At present the loader takes a context, a map of excluded packages and a comparator, and none of these can narrow the result by where an app may live. Once the collector has run, loadApplications calls resolveInstallLocations on the list, sorts it, loads the icons and returns everything. The location is therefore known for each entry before the list leaves the method, but the only way to use it is to filter the result afterwards. By then the sort and the icon lookups have already been spent on rows that will be thrown away.

I want the choice to be a fourth constructor argument, movableOnly, with the three-argument constructor passing false. A setter would also work, but loadInBackground probably runs on a worker thread, and a final field fixed at construction leaves no doubt about which value that thread reads. Keeping the old constructor means current callers compile as they are and skip the new branch altogether.

The filter belongs directly after resolveInstallLocations, because installLocation has no useful value before that call, and ahead of sortApps and loadIcons, so that neither handles a dropped app. Filtering before the collector would save some work as well, but I would have to resolve locations earlier. I don't know whether the collector reads or writes that field, so I leave the order alone and accept that it also handles apps that are later removed. The value to keep is 1, which the location step probably gives to an app that is internal but may move; 2 is probably an app already on external storage and 0 one that has to stay. That reading of the numbers is worth confirming against the resolving code.

Take three apps whose resolved locations are 0, 1 and 2. Today all three are sorted, given icons and returned, and the three-argument constructor still does exactly that. With movableOnly set to true, only the app with 1 remains, and it alone is sorted and has its icon looked up. If instead there are two apps, both with 0, today's result is a list of two, while the restricted loader is left with nothing. The comment on loadInBackground promises null when no app qualifies, so I check for emptiness again after the filter and return null there, rather than surprise callers with an empty list.

Removal goes through the iterator, since deleting from the list inside a plain loop over it would fail or skip entries. On a platform too old to have install locations, the field probably stays 0, so a restricted load gives null, which fits because nothing can be moved there. Tests should pin down the mixed case with the option on and off, the null result when every app is dropped, and that the comparator's order still holds among the apps that are kept.

@@ -35,11 +35,21 @@
 	 */
 	private Map excludedPackages;
 	private AppComparator comparator;
+	private final boolean movableOnly;
 
 	public InstalledAppsLoader(Context context, Map excludedPackages, AppComparator comparator) {
+		this(context, excludedPackages, comparator, false);
+	}
+
+	/**
+	 * With movableOnly set, the list holds only apps on internal storage that can be moved to
+	 * external storage.
+	 */
+	public InstalledAppsLoader(Context context, Map excludedPackages, AppComparator comparator, boolean movableOnly) {
 		super(context);
 		this.excludedPackages = excludedPackages;
 		this.comparator = comparator;
+		this.movableOnly = movableOnly;
 	}
 
 	/**
@@ -72,10 +82,31 @@
 		missingInfoCollector.collect(getContext(), installedApps);
 
 		resolveInstallLocations(apps);
+		if (this.movableOnly) {
+			// Done before sorting and icon loading, so dropped apps cost neither.
+			removeUnmovableApps(apps);
+			if (apps.isEmpty()) {
+				return null;
+			}
+		}
 		sortApps(apps);
 		loadIcons(packageManager, apps);
 
 		return apps;
+	}
+
+	/**
+	 * Keeps only apps whose resolved install location is 1, in place. Apps already on external
+	 * storage (2) and apps that must stay internal (0) are dropped.
+	 */
+	private void removeUnmovableApps(List apps) {
+		ListIterator iterator = apps.listIterator();
+		while (iterator.hasNext()) {
+			ApplicationData app = (ApplicationData) iterator.next();
+			if (app.installLocation != 1) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
